The Misfit record list only shows the days the cloud sent back. A day with no entry, such as a day the band was not worn or synced, simply disappears from the list. The 30-day window then shows fewer rows with silent gaps. The record screen takes index 0 as today's entry, so when today is missing it ends up using an older day.

Every day of the 30-day window should get a row, newest first. Days without data should show zero steps, distance and calories. The same complete list should go to the record screen.

Today `loadSummary` works out the window with a single `Calendar`. It formats `end` from the current date, steps back `DAYS - 1` days and formats `start`. Only those two strings go into the request. `parse` builds one `MisfitActivityVO` per element of the reply's `summary` array and sorts them newest first, and that is all that is shown and posted. Nothing compares the reply against the window. Whatever dates the cloud leaves out are simply absent.

This matters in two ways. First, the list stops being "one row per day": a month with a few unworn days has fewer than 30 rows, and the user cannot tell a missing day from a list that is still loading or cut short. Second, the sort comment states that the record screen reads today's entry at index 0. If the reply has no entry for today, index 0 is the most recent day that does have one. The record screen then probably shows and shares that older day's steps as today's.

Here is a concrete case. Say today is 2024-05-30, so the window runs from 2024-05-01 to 2024-05-30. The reply holds entries for 2024-05-28 and 2024-05-29 only. Under the present lines the list has two rows, 05-29 then 05-28, and the event carries those two with 05-29 at index 0. Under the new lines it has thirty rows. Index 0 is 05-30 with 0步, 0.00公里 and 0千卡, then 05-29 and 05-28 with their real values, then zero rows down to 05-01.

I want `parse` to know which days the window covers, so I give it a second parameter: the list of day strings in the same yyyy-MM-dd form that the request uses. The cleanest place to build that list is `loadSummary`, where the `Calendar` and `SimpleDateFormat` already exist. I restructure the date code to step back first and set `start`. A loop of `DAYS` iterations then formats each day and adds one day at a time. `end` becomes the last element, which is still today, because the loop starts 29 days back and runs 30 times. `Calendar.add` on `DAY_OF_MONTH` handles month ends and daylight-saving shifts, so I rely on it rather than adding milliseconds. The list is declared final so the OkHttp callback can pass it to `parse`.

Inside `parse` I record the raw `date` string of each entry in a `HashSet` as I read it. After the try block, each window day not in that set gets a fresh VO with its date parsed by the same `DateUtils.parseDate` call and zero for steps, distance and activity calories. Then the existing sort runs unchanged, so real and filled entries interleave by date. I match on the raw strings rather than on parsed `Date` objects. The method's own comment says the reply uses yyyy-MM-dd, which is the same pattern as the window, and string equality avoids any question of what time of day `parseDate` yields. If the cloud ever sent another date format, a day would appear twice, once real and once zero. That risk follows from trusting the documented format, and a test should pin it down.

I considered an alternative: build the output purely from the window and drop returned entries outside it. I decided against it. It would change what the list shows for any entry outside the requested range, and the task only asks to fill gaps. Keeping every returned entry and only adding the missing days leaves the present rows exactly as they are. Duplicate dates in a reply also stay as they are today.

Failure behaviour must not move. A null body still makes `new JSONObject(body)` throw inside the try, and a malformed one still throws too. Both return null before any filling happens, so `showResult` still shows the failure text, and no event is posted. A non-2xx reply never reaches `parse`, and a missing token never sends a request, so both keep their current paths.

One comment becomes false and needs mending. It says that without a `summary` array the list stays empty and an empty list is shown and posted. Now an object without that array yields thirty zero rows. I rewrite it to say that. I also extend the Javadoc of `parse` to describe the fill. The display code in `showResult` needs no change, because a zero VO formats as 0步, 0.00公里 and 0千卡 through the existing truncation and `%.2f` formatting.

A test of `parse` should cover several cases. With a body of {"summary": []} and a three-day window, it should return three zero entries in newest-first order. With a body holding one entry for the middle day, it should return that entry's values at index 1, flanked by zero entries. With a null or malformed body, it should still return null. A test of the window list should show that it has exactly `DAYS` elements and ends with today's formatted date, including across a month boundary.

The posted `EventBean` keeps its type 2 and `R.id.load_misfit_data`. Only its list grows to the full window. That is the intended, caller-visible difference: the record screen's totals are unaffected by zero rows, and its index-0 entry is now always today.

@@ -29,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,11 +87,17 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
-        String end = format.format(calendar.getTime());
         // Moves back DAYS − 1 = 29 days, so start through end inclusive is exactly 30 days with
         // today as the last.
         calendar.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
         String start = format.format(calendar.getTime());
+        // Every day of the window, oldest first, so days the cloud leaves out can be filled in.
+        final List<String> days = new ArrayList<>();
+        for (int i = 0; i < DAYS; i++) {
+            days.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String end = days.get(DAYS - 1);
         Request request = new Request.Builder()
                 .url(MisfitHelper.getApiHost(getActivity()) + "/move/resource/v1/user/me/activity/summary?start_date="
                         + start + "&end_date=" + end + "&detail=true&access_token=" + token)
@@ -107,24 +115,31 @@
                 String body = response.body() == null ? null : response.body().string();
                 // An HTTP error reply gets the same failure text as a network failure or a bad
                 // body.
-                showResult(response.isSuccessful() ? parse(body) : null);
+                showResult(response.isSuccessful() ? parse(body, days) : null);
             }
         });
     }
 
     /**
      * {"summary": [{"date": "yyyy-MM-dd", "steps": …, "distance": … (km), "activityCalories": …}]}
+     * <p>
+     * Each day of {@code days} (yyyy-MM-dd) that has no entry in the reply is added with 0 steps,
+     * distance and calories.
      */
-    private static ArrayList<MisfitActivityVO> parse(String body) {
-        // If the object has no "summary" array, the list stays empty rather than null, so an empty
-        // list is still shown and posted.
+    private static ArrayList<MisfitActivityVO> parse(String body, List<String> days) {
+        // If the object has no "summary" array, no entries are read and every day of the window is
+        // filled with zeros, so a full list is still shown and posted.
         ArrayList<MisfitActivityVO> list = new ArrayList<>();
+        // Dates the reply covers, so only the other days of the window get zero entries.
+        Set<String> covered = new HashSet<>();
         try {
             JSONArray summary = new JSONObject(body).optJSONArray("summary");
             for (int i = 0; summary != null && i < summary.length(); i++) {
                 JSONObject day = summary.getJSONObject(i);
                 MisfitActivityVO vo = new MisfitActivityVO();
-                vo.setDate(DateUtils.parseDate(day.optString("date")));
+                String date = day.optString("date");
+                covered.add(date);
+                vo.setDate(DateUtils.parseDate(date));
                 // A day missing a numeric field gets 0 for it instead of failing the whole parse.
                 vo.setSteps(day.optDouble("steps", 0));
                 vo.setDistance(day.optDouble("distance", 0));
@@ -135,6 +150,18 @@
             // Any error, including a null or malformed body, gives null, which showResult treats
             // as a load failure.
             return null;
+        }
+        // A day the cloud sent nothing for still gets a row, so the window has no gaps and today is
+        // always present.
+        for (String date : days) {
+            if (!covered.contains(date)) {
+                MisfitActivityVO vo = new MisfitActivityVO();
+                vo.setDate(DateUtils.parseDate(date));
+                vo.setSteps(0);
+                vo.setDistance(0);
+                vo.setActivityCalories(0);
+                list.add(vo);
+            }
         }
         // Newest first: the record screen reads today's entry at index 0.
         Collections.sort(list, (a, b) -> {
